The network speed average reported to the stream screen rests on very little data. Only the reading that arrives on every 60th callback is kept, and the 59 readings before it are logged and then thrown away. One momentary dip or spike on that callback becomes a fifth of the reported average. If that one reading happens to be zero, the whole window yields nothing.

Each sample should instead reflect the whole stretch of 60 callbacks it stands for. The listener, the reporting rhythm and the five-sample average should stay as they are.

Today the callback counts invocations and logs every reading. It looks at the reading itself only when `callCount % 60 == 0`. On that callback a positive value is appended to `speedSamples`, up to five of them. When the list holds five, their truncated mean goes to the log, the list is cleared, and then the mean goes to the weakly held `SpeedEvent`. Everything that arrives between two 60th callbacks has no effect on the result.

That is the weakness. Each sample is supposed to stand for a long stretch of the stream, but it is a single instantaneous reading taken at an arbitrary moment. Network speed readings are noisy, so the average handed to the listener swings with whatever the timer saw on five particular ticks. The handling of zeros makes it worse. The existing comment says a zero or negative reading on a 60th callback is dropped. So a window full of healthy readings that ends on one zero produces no sample at all, and the cycle stretches out for no good reason.

I want each window of 60 callbacks to yield the mean of its positive readings. To do that the manager keeps a running sum and a count for the open window. `windowSpeedSum` is a long and `windowSpeedCount` is an int. Every positive reading is added to them. When the window closes on the 60th callback, the window mean becomes one sample, provided at least one positive reading came in. The five-sample average, the log line and the notification stay exactly as they are.

I considered counting zeros and negatives into the window mean instead of skipping them. The present code already treats non-positive values as "no measurement" rather than as "zero speed", and I keep that meaning. A reading of zero most likely means the timer had nothing to measure in that interval, not that the link stalled. Mixing those values in would drag averages down and change what the listener effectively receives. A window with no positive reading at all yields no sample, as a non-positive 60th reading does today, so a cycle can still take more than 300 callbacks. I move the comment saying so to the new place.

I also considered simply widening the sample, for example by keeping every reading in `speedSamples` and averaging 300 of them. That would change the meaning of "five samples" and the cadence at which the listener hears anything. It would also grow the list to 300 boxed longs for no benefit. A sum and a count per window cost two fields and keep the five-window structure intact.

To keep the callback readable, the window-closing logic moves into a private `closeWindow()` method on the manager. A small `resetWindow()` clears the sum and count. The anonymous callback can call both. The numbers 60 and 5 now show up in several places, so I give them names, `WINDOW_SIZE` and `SAMPLE_COUNT`. The checks then read as what they mean, and the two values cannot drift apart. The `speedSamples.size() < SAMPLE_COUNT` guard stays, even though the list is cleared as soon as it reaches five, just as the old `< 5` guard did.

`resetWindow()` runs every time a window closes, whether or not it produced a sample, so nothing leaks into the next window. `stop()` must also call it. Otherwise a half-filled window from before a stop would be merged into the first window after the next `start()`. The comment in `stop()` is updated to speak of windows, and the file header comment is rewritten. It currently says a positive reading on every 60th callback is kept, which would no longer be true.

Some worked values show the difference. Say a window has 59 readings of 1000 and the 60th reading is 200. Today the sample is 200. With the change it is (59 × 1000 + 200) / 60 = 59200 / 60, which truncates to 986. Now say a window has 59 readings of 100 and ends on a 0. Today that window gives no sample. With the change it gives 5900 / 59 = 100. In the case where only the 60th reading is positive, say 500 after 59 zeros, both versions give 500. For those inputs nothing changes.

The window sum cannot realistically overflow. It holds at most 60 byte-per-second style readings in a long. Integer division truncates the window mean just as `averageSpeed` already truncates the final mean. The comment on `averageSpeed` still holds, because that method is untouched.

The public surface does not change. The constructor, `setSpeedEvent`, `start`, `stop` and the `SpeedEvent` interface keep their signatures. The stream activity creates the manager, registers its listener, starts and stops it and clears the listener with null, and all of that compiles and behaves as before. The listener is still called once per five collected samples, after the list has been cleared. The only difference it sees is the value: a smoother average over the full windows rather than five spot readings. The per-callback `count=…/speed=…` log and the `avgSpeed=` log keep their texts.

A test should feed the callback controlled sequences and check several things. Five windows of constant readings should give that constant. A window ending on zero should still count as a sample when earlier readings were positive, and a window of only zeros should contribute nothing. A `stop()` in the middle of a window should discard its partial sum, so the next `start()` begins a clean window and a clean sample set. The 1000/200 case above is also worth pinning, to fix the truncation to 986.

@@ -1,9 +1,10 @@
 /*
- * Turns the raw speed readings from a NetSpeedTimer into an averaged value for one listener. Each
- * callback bumps a counter, and on every 60th callback a positive reading is kept as a sample.
- * Once five samples have been kept, their average is logged, the samples are cleared and the
- * listener is told, if it is still reachable. stop() resets the counter and the samples, so the
- * next start() begins a new cycle.
+ * Turns the raw speed readings from a NetSpeedTimer into an averaged value for one listener. The
+ * callbacks are grouped into windows of 60; every positive reading in a window counts, and when
+ * the window closes their mean is kept as one sample. Once five samples have been kept, their
+ * average is logged, the samples are cleared and the listener is told, if it is still reachable.
+ * stop() resets the counter, the open window and the samples, so the next start() begins a new
+ * cycle.
  */
 package com.bm.live2.common.manager;
 
@@ -15,7 +16,15 @@
 import java.util.List;
 
 public class LiveNetSpeedManager {
+    /** Number of callbacks that make up one sampling window. */
+    private static final int WINDOW_SIZE = 60;
+    /** Number of window samples averaged before the listener is notified. */
+    private static final int SAMPLE_COUNT = 5;
+
     private long callCount;
+    /** Sum and count of the positive readings seen in the current window. */
+    private long windowSpeedSum;
+    private int windowSpeedCount;
     private List<Long> speedSamples = new ArrayList<>();
     /**
      * Held weakly, so the manager does not keep the listener alive; a collected listener just
@@ -27,26 +36,14 @@
         public void onSpeedChanged(long i) {
             callCount++;
             Logan.log("0xAuto/Net", "count=" + callCount + "/speed=" + i);
-            // Sample once every 60 callbacks
-            if (callCount % 60 == 0) {
-                // A zero or negative reading on a 60th callback is dropped, so collecting five
-                // samples can take more than 300 callbacks.
-                if (speedSamples.size() < 5 && i > 0) {
-                    speedSamples.add(i);
-                }
-
-                if (speedSamples.size() == 5) {
-                    long avgSpeed = averageSpeed(speedSamples);
-
-                    Logan.log("0xAuto/Net", "avgSpeed=" + avgSpeed);
-                    // Cleared before notifying, so each average covers a fresh set of five
-                    // samples.
-                    speedSamples.clear();
-
-                    if(speedEventRef != null && speedEventRef.get() != null){
-                        speedEventRef.get().onSpeedAveraged(avgSpeed);
-                    }
-                }
+            // Every positive reading counts towards the current window
+            if (i > 0) {
+                windowSpeedSum += i;
+                windowSpeedCount++;
+            }
+            // Close the window once every WINDOW_SIZE callbacks
+            if (callCount % WINDOW_SIZE == 0) {
+                closeWindow();
             }
         }
     };
@@ -72,6 +69,34 @@
         return sum / list.size();
     }
 
+    /*结束当前窗口，把窗口内的平均值作为一个样本*/
+    private void closeWindow() {
+        // A window without a single positive reading yields no sample, so collecting five
+        // samples can take more than 300 callbacks.
+        if (windowSpeedCount > 0 && speedSamples.size() < SAMPLE_COUNT) {
+            speedSamples.add(windowSpeedSum / windowSpeedCount);
+        }
+        resetWindow();
+
+        if (speedSamples.size() == SAMPLE_COUNT) {
+            long avgSpeed = averageSpeed(speedSamples);
+
+            Logan.log("0xAuto/Net", "avgSpeed=" + avgSpeed);
+            // Cleared before notifying, so each average covers a fresh set of five
+            // samples.
+            speedSamples.clear();
+
+            if(speedEventRef != null && speedEventRef.get() != null){
+                speedEventRef.get().onSpeedAveraged(avgSpeed);
+            }
+        }
+    }
+
+    private void resetWindow() {
+        windowSpeedSum = 0L;
+        windowSpeedCount = 0;
+    }
+
     public interface SpeedEvent{
         void onSpeedAveraged(long averaged);
     }
@@ -90,8 +115,10 @@
 
     public void stop() {
         speedTimer.stop();
-        // Resetting the counter restarts the 60-callback spacing from the next start().
+        // Resetting the counter and the open window restarts the 60-callback windows from the
+        // next start().
         callCount = 0;
+        resetWindow();
         speedSamples.clear();
     }
 
